When a training camp has no members yet, the member screen just stops its spinner and stays blank. It looks the same as a screen that is still loading or one that failed to draw. The layout already provides an empty-state stub for this screen, but nothing ever shows it.

When the member list comes back empty, the empty state should appear. It should go away again as soon as members are loaded. Tapping it should reload the list from the first page, so users who do not think to pull down still have an obvious way to retry.

Today every result passes through showCampUsers. It stops the swipe spinner, clears userList in replace mode, adds whatever rows arrived, works out hasNoMore from the page size of 10, and then notifies the inner adapter. When the server returns an empty list for page one, userList ends up empty, notifyDataSetChanged runs, and the RecyclerView has nothing to draw. The field vsStub is bound to R.id.vs_empty but is never touched. The layout was built with an empty placeholder that this screen never uses.

The fix belongs at the end of showCampUsers. By then userList holds its final contents for this result in both modes, so the one question to ask is whether userList is empty. I am putting that decision in a small helper, updateEmptyView, called after the notification block. That way the notify branches stay as they are and the helper has one clear job.

A ViewStub can be inflated only once. After inflation it removes itself from the hierarchy, and a second inflate throws. So the inflated view has to be kept in a new field, emptyView. The helper inflates only when the list is empty and emptyView is still null, and after that it only toggles visibility. Inflating on the first empty result, not in initViews, keeps the normal case, a camp that has members, from paying for a view it never shows. When rows arrive and the stub was never inflated, nothing needs to happen, which is why the hide branch checks emptyView for null.

I am leaving lvRefresh visible and only showing or hiding the empty view on top of it. Hiding the RecyclerView is tempting, but SwipeRefreshLayout decides whether a pull can start from its scrollable child. With the list gone, the pull gesture would probably stop working, and that is exactly the retry path the empty screen needs most. The stub's layout probably carries its own hint text. I don't know its inner ids, so I don't set any text from here.

For the tap-to-retry, the click listener needs the same "page one, replace mode" request that the delayed first load and the swipe listener each spell out by hand. Writing it a third time invites the copies to drift, so I am pulling it into refreshFirstPage. It sets pageIndex to 1 and loadMode to 0, then calls requestUsers. The runnable in autoRefresh and onRefresh both call it. autoRefresh sets loadMode before pageIndex and onRefresh does the reverse, but both are plain field writes before the request, so the order doesn't matter. The click handler also calls swipeRefreshLayout.setRefreshing(true) first, because setting the spinner in code does not fire the OnRefreshListener, and the user should see that the tap did something. showCampUsers, hideLoading and showLoading all call setRefreshing(false), so the spinner is cleared again on success and probably on the paths the presenter takes on failure.

Walking through examples: a camp with no members returns an empty list on the first load. Today userList stays at size 0, hasNoMore becomes true, the footer is set to TheEnd, and the screen is blank. With the change, the same state is reached and then updateEmptyView inflates vsStub, attaches the click listener and makes it VISIBLE. If the user taps it and the camp now returns 3 members, loadMode is 0 again. userList is cleared and filled to size 3, notifyDataSetChanged runs, and updateEmptyView finds the list non-empty and sets emptyView to GONE. A second empty result later reuses the same emptyView without inflating again.

Append mode cannot leave userList empty. Paging only starts when hasNoMore is false, which needs at least 10 rows in userList. An append whose list is null or empty therefore leaves the existing rows in place, and the helper simply keeps the empty view hidden. A null list in replace mode still clears userList, so the empty view appears. That fits, since the screen then shows nothing.

Failures are left alone here. showFailure and showError are empty today, and turning them into error states is a separate decision. After a failed first load, the stub stays uninflated and the pull gesture remains the way to retry, as it does now. If a refresh fails while the empty view is showing, it stays visible, which is accurate because the list is still empty.

Besides the new field, the helper and refreshFirstPage, the header comment of the class has to mention the empty state, since it currently describes showCampUsers as only applying results. No public signature changes. TrainingCampIndexActivity keeps starting the screen with just the campId extra, and the generated view binding still binds the same fields.

A test should pin down several things. An empty first page makes the stub's view visible. A later non-empty refresh hides it. Two empty results in a row inflate the stub only once, without throwing. Tapping the empty view sends a request for page "1" with size "10" in replace mode, even when a previous append had moved pageIndex past 1.

@@ -5,7 +5,8 @@
  * listener. The fields pageIndex, loadMode and hasNoMore carry state from a request to its
  * callback: loadMode 0 replaces the list and 1 appends to it, while hasNoMore blocks further
  * paging. showCampUsers applies each result, and showLoading resets the indicators and steps
- * pageIndex back after an append.
+ * pageIndex back after an append. A result that leaves the list empty shows the layout's empty
+ * stub, which a tap turns into a fresh load of page one.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -68,6 +69,11 @@
      * from the page size.
      */
     private boolean hasNoMore;
+    /**
+     * Inflated from vsStub the first time a result leaves userList empty, and reused afterwards,
+     * since a ViewStub can be inflated only once.
+     */
+    private View emptyView;
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
@@ -189,10 +195,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                loadMode = 0;
-                pageIndex = 1;
-                requestUsers();
+                refreshFirstPage();
             }
         }, 500);
     }
@@ -202,12 +205,20 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts from page one in replace mode.
-                pageIndex = 1;
-                loadMode = 0;
-                requestUsers();
+                refreshFirstPage();
             }
         });
         lvRefresh.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests page one in replace mode. Used by the delayed first load, the swipe gesture and a
+     * tap on the empty view.
+     */
+    private void refreshFirstPage() {
+        pageIndex = 1;
+        loadMode = 0;
+        requestUsers();
     }
 
     @Override
@@ -256,6 +267,29 @@
         } else if (loadMode != 0 && (list != null && list.size() > 0)) {
             adapter.notifyItemRangeInserted(userList.size() - list.size(), list.size());
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while userList has no rows and hides it once rows arrive. The stub is
+     * inflated only on the first empty result, and tapping the view starts a refresh from page one.
+     */
+    private void updateEmptyView() {
+        if (userList.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = vsStub.inflate();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        refreshFirstPage();
+                    }
+                });
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
